Dragging a corner of a square annotation past the opposite corner turns the rectangle inside out, and stopping just short leaves a sliver that is hard to grab again. Resizing should stop at a small minimum width and height, while moving the whole annotation stays unrestricted.

While a corner is dragged, onTouchMove takes the raw offset from the down point and adds it to the edges of the committed rect. Nothing compares that offset with the size of the rect, so the dragged edge can land on or beyond the edge that stays put. With rect (100, 100, 300, 200) and the top-left anchor active, an offset of (250, 150) puts left at 350 and top at 250, while right stays 300 and bottom 200. The width and height are then negative, which the drawer and hit testing probably do not expect.

I prefer to limit dx and dy before they reach the setRect calls. Sorting the edges afterwards would avoid negative sizes but still allow a rect of zero width, and the active anchor would no longer match the corner under the finger. Limiting the offsets also keeps each event absolute from the gesture start, so dragging back out follows the finger again without drift. The amount available on each axis is the current size minus a minimum of 30, and the sign of the limit depends on which side the active corner lies. For the example above, the offset becomes (170, 70) and the result is (270, 170, 300, 200).

Rects already below the minimum need care, since a loaded model may hold one. If the available shrink went negative, merely touching a corner would make the rect jump outwards, so I floor it at zero. A rect (100, 100, 120, 200) dragged from its top-left corner by 5 to the right keeps left at 100, where today it goes to 105; dragged by 40 to the left, it still grows to left 60. When no anchor is active, neither offset is touched, so translation behaves as before. Callers that construct the view and set a model on it have nothing to change.

A test should drag each of the four corners well past its opposite and expect exactly 30 on both axes with the opposite corner fixed. It should also cover the undersized rect, a drag that shrinks on one axis while growing on the other, and a large move with no corner active. The value 30 is in the same coordinates as the rect; whether it feels right on dense screens still has to be checked by hand.

@@ -19,6 +19,9 @@
 import com.talsatra.common.views.annotations.SquareAnnotationCanvasDrawer;
 
 public class SquareView extends AnnotationView<SquareModel, SquareAnnotationCanvasDrawer> {
+
+    // Smallest width and height that dragging a corner can shrink the rect to.
+    private static final float MIN_RESIZE_SIZE = 30.0f;
 
     public SquareView(Context context) {
         super(context);
@@ -132,6 +135,22 @@
         float dx = touchPoint.x - mDownX;
         float dy = touchPoint.y - mDownY;
         RectF rect = mModel.getRect();
+
+        // An active corner stops short of the opposite one. A rect that is already smaller than
+        // the minimum can grow but not shrink further.
+        float maxShrinkX = Math.max(0.0f, rect.width() - MIN_RESIZE_SIZE);
+        float maxShrinkY = Math.max(0.0f, rect.height() - MIN_RESIZE_SIZE);
+        if (mTempModel.mTopLeftAnchor.isActive || mTempModel.mBottomLeftAnchor.isActive) {
+            dx = Math.min(dx, maxShrinkX);
+        } else if (mTempModel.mTopRightAnchor.isActive || mTempModel.mBottomRightAnchor.isActive) {
+            dx = Math.max(dx, -maxShrinkX);
+        }
+        if (mTempModel.mTopLeftAnchor.isActive || mTempModel.mTopRightAnchor.isActive) {
+            dy = Math.min(dy, maxShrinkY);
+        } else if (mTempModel.mBottomLeftAnchor.isActive || mTempModel.mBottomRightAnchor.isActive) {
+            dy = Math.max(dy, -maxShrinkY);
+        }
+
         if (mTempModel.mTopLeftAnchor.isActive) {
             mTempModel.setRect(
                     rect.left + dx,
